When the stored VOD store list has passed its expiry time, opening the store menu shows no stores until the download answers, and nothing at all if no answer comes, although the old list is still in the database. Show the stored stores straight away and replace them when the newer list arrives. The replacement must not throw the user off the store they are on: if it is still offered, it stays selected and its items are not loaded again; otherwise the first store is selected. With nothing stored, or no VOD service, just download. An empty list should select nothing instead of failing.

The behaviour starts in setExpanded. It sets stores to null, reads RECOM_EXPIRY_TIME from the first row of vod_store_table, and then takes exactly one of two routes: post a LoadVodStoresTask to the database, or build the getvodsuppliers request and submit it. An expired row and an empty table end up in the same place, because recomExpTime starts at 0 and 0 is always below the current time.

Those two cases deserve different treatment. With an empty table there is nothing to show and waiting is unavoidable. With an expired row the database still holds a list of stores, and the present code knows that, since it has just read a row from that table. It throws the knowledge away, and the selector reports zero children until a reply arrives. If the request never yields a list, nothing refills stores and the menu stays empty.

So the stored state really has three values: no rows, rows that are expired, and rows that are fresh. I want a small private enum for this instead of a second boolean beside isVodCardStale, because two booleans would allow a combination that means nothing. The two actions then follow from one value: read the stored list unless it is missing, and download unless it is fresh. Only the expired case does both.

An alternative is to keep the previous in-memory list until the new one comes, simply by not clearing stores in setExpanded. That would not help the first time the menu is opened in a process, which is when an expired table is most likely. It would also change what the selector reports immediately after expansion in every case. Reading the table covers the first opening and leaves the clearing as it is.

The cost of doing both is that VOD_STORE_LIST_RECIEVED can now arrive twice for one expansion, and the present handler is not fit for that. Each time, it stores the list, calls onItemChanged, runs setSelected(0, true) and sets selectedIndex to 0. A user who has moved to another store while the download runs would be thrown back to the first one. Even a user who stays on the first store would have its items requested a second time.

To avoid this, the selector has to know which store is current within this expansion. An index is not enough, because the downloaded list may have a different order or length. I keep the Supplier that setSelected last picked and look it up in the incoming list by supplierId. The loader's selectedSupplier looks like a candidate for the same job, but setExpanded does not clear it, so it would carry a choice over from an earlier opening. A field of our own, cleared together with stores, keeps today's rule that a new expansion begins at the first store.

When the store is found, the selector takes the new Supplier object, passes it to the loader as selectedSupplier, updates the index and notifies the listener. It does not go through setSelected, because that calls resetSelection on the loader's listener and starts loading or downloading items that were already asked for. The index is set before onItemChanged, so a listener that reads getSelectedIndex in the callback sees the position that matches the new list.

When the store is not found, or none is current yet, the outcome is today's: the listener is told and then the first store is selected through setSelected, which starts its items. The one small difference is that the index is already 0 during the callback, where it could previously be left over from the old list. I consider that a correction, since the old position need not exist in the new list.

Take a concrete run. The first row holds an expiry of 1000 while the clock says 5000, and the table holds stores with ids 7 and 9. Today only the request goes out and getChildCount is 0 until it answers. If the reply is 3, 7, 9, the index becomes 0 and store 3 is loaded. With the new behaviour the stored list appears first, index 0 is selected and the items of store 7 are asked for. If the user then picks store 9 at index 1 and the same reply comes in, the index moves to 2 and store 9 remains current without a second load. If the reply were 3 and 7 only, store 9 would be gone and store 3 would be selected.

With an expiry of 9000 against the same clock, both versions only read the table. With no rows, both only download. The comparison stays a strict less-than, so an expiry equal to the current time still counts as fresh.

An empty list needs attention too. Today a received list with no entries reaches setSelected(0, true), which calls stores.get(0) and throws. A refresh that returns no stores after a stored list has been on screen makes that path matter more, so the listener is notified, the index is 0 and nothing is selected. A store without a supplierId cannot be recognised in the next list, and in that case the first store is selected, as it is now.

There is one more case in setExpanded. When vodService is null, the staleness check is skipped, the list counts as fresh, and the next lines dereference the same null service. In the three-state version, no service simply means that nothing is stored, so the download runs alone. The request itself is built exactly as before: the token fallback, ensureConfig before the URL, the same parameters and the same response handler.

Two things outside this code still have to be checked. LoadVodStoresTask probably returns the rows whatever their expiry; if it filters them, the expired case would deliver an empty list first, which is now harmless but brings no gain. The stored list should also arrive before the downloaded one. I post the read before submitting the request, and a local query probably beats a network reply, but nothing here enforces it. If the order were ever reversed, the older list would stay until the next expansion. The main menu builds a single VodStoreSelector, and the left panel branches on that type; neither needs to change for this, although how the panel reacts to onItemChanged is worth a look for calls to setSelected.

Tests should pin down the three stored states and which of the two actions each one triggers, including the null service. For the handler they should deliver two lists in a row and check that a store which has moved keeps its selection with no second item load, that a store which has vanished gives way to the first one, that an empty list selects nothing, and that a new setExpanded forgets the current store.

@@ -1,9 +1,12 @@
 /*
  * Presents the VOD stores as a BrowseItem and starts data loading for the chosen store.
- * setExpanded clears the list and reloads it, from the local vod_store_table through
- * LoadVodStoresTask or, once the stored expiry time has passed, through a web request. While a
- * listener is set, the handler is registered on EventBus for VOD_STORE_LIST_RECIEVED.
- * handleMessage then stores the received list, notifies the listener and selects the first store.
+ * setExpanded clears the list and reloads it from the local vod_store_table through
+ * LoadVodStoresTask. Once the stored expiry time has passed, the stored stores are still shown
+ * while a web request fetches the list that replaces them; with nothing stored, only the web
+ * request runs. While a listener is set, the handler is registered on EventBus for
+ * VOD_STORE_LIST_RECIEVED. handleMessage then stores the received list and notifies the listener.
+ * The current store stays selected when the new list still has it, otherwise the first store is
+ * selected.
  * setSelected picks a category and either loads that store's stored items or downloads them again
  * when they have expired.
  */
@@ -42,7 +45,9 @@
 
     /**
      * stores holds Supplier entries. It is null until a store list event arrives and again after
-     * setExpanded, and the size-based methods then report zero.
+     * setExpanded, and the size-based methods then report zero. When the stored list has expired,
+     * a first event brings the stored stores and a later one replaces them with the downloaded
+     * stores.
      */
     private List                 stores;
 
@@ -54,6 +59,13 @@
     private BrowseItem                 parent;
 
     private int                        selectedIndex  = 0;
+
+    /**
+     * currentStore is the store last selected since setExpanded, or null when there is none. It is
+     * looked up by supplier id in every list that arrives, because its position may differ from
+     * one list to the next. A deselect leaves it alone, since the items of that store stay loaded.
+     */
+    private Supplier                   currentStore;
 
     /**
      * Handler(Callback) binds to the looper of the thread that creates this selector, so
@@ -63,6 +75,21 @@
 
     private static final EventType[] MESSAGE_TYPES = new EventType[]{
             EventType.VOD_STORE_LIST_RECIEVED};
+
+    /**
+     * What vod_store_table can offer when the selector is expanded.
+     */
+    private enum StoreListState
+    {
+        /** Nothing is stored, so the stores can only come from a download. */
+        MISSING,
+
+        /** Stores are stored but their expiry time has passed; they are shown until replaced. */
+        EXPIRED,
+
+        /** The stored stores are still valid and no download is needed. */
+        FRESH
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -108,6 +135,8 @@
 
             VodCategory vodCategory = VodCategory.RECOMMENDED;
             Supplier selectedSupplier = vodMgr.selectedSupplier;
+            // Remembered so that a refreshed list can keep this store selected.
+            currentStore = selectedSupplier;
             
             boolean isDataExpired = false;
             String storeId = null;
@@ -319,70 +348,97 @@
     public final void setExpanded(boolean expanded)
     {
         // stores is cleared first, so until a new list arrives the selector reports no children.
+        // The current store is forgotten with it, so each expansion starts at the first store.
         stores = null;
+        currentStore = null;
         
         VodDataLoader vodMgr = AppEngine.getInstance().epgManager.vodRecommender;
         
-        boolean isVodCardStale = false;
+        StoreListState storedState = readStoredState(vodMgr);
+        
+        // An expired list takes both branches: the stored stores are shown at once, and the
+        // downloaded ones replace them later. The local read is posted first so that it comes
+        // ahead of the reply.
+        if (storedState != StoreListState.MISSING)
+        {
+            loadStoredStores(vodMgr);
+        }
+        if (storedState != StoreListState.FRESH)
+        {
+            requestStores(vodMgr);
+        }
+        vodMgr.loadGenresIfEmpty();
+    }
+
+    /**
+     * Reads from the local database whether stores are stored and whether they have expired.
+     * Without a VOD service there is no database to read, which counts as nothing stored.
+     */
+    private StoreListState readStoredState(VodDataLoader vodMgr)
+    {
+        StoreListState storedState = StoreListState.MISSING;
         
         if (vodMgr.vodService != null)
         {
-            // Only the first row's RECOM_EXPIRY_TIME is read. An empty table leaves recomExpTime
-            // at 0, which is before now, so the stores count as stale.
+            // Only the first row's RECOM_EXPIRY_TIME is read. An empty table leaves the state at
+            // MISSING, because there is nothing to show while the download runs.
             String query = "SELECT RECOM_EXPIRY_TIME FROM vod_store_table";
             Cursor vodCursor = null;
             vodCursor = vodMgr.vodService.cutvVodDatabase.database.rawQuery(query, null);
-            long recomExpTime = 0;
             if (vodCursor != null)
             {
                 if (vodCursor.moveToFirst())
                 {
-                    recomExpTime = vodCursor.getLong(vodCursor
+                    // The stored value is compared with System.currentTimeMillis as epoch
+                    // milliseconds; any value below the current time counts as expired.
+                    long recomExpTime = vodCursor.getLong(vodCursor
                             .getColumnIndex("RECOM_EXPIRY_TIME"));
+                    storedState = recomExpTime < System.currentTimeMillis()
+                            ? StoreListState.EXPIRED
+                            : StoreListState.FRESH;
                 }
                 vodCursor.close();
             }
-            
-            // The stored value is compared with System.currentTimeMillis as epoch milliseconds;
-            // any value below the current time leads to the download branch.
-            if (recomExpTime < System.currentTimeMillis())
-            {   //fetch from source
-                isVodCardStale = true;
-            }
-        }
+        }
+        return storedState;
+    }
+
+    /**
+     * Reads the stored stores from the local database by posting LoadVodStoresTask to
+     * cutvVodDatabase.
+     */
+    private void loadStoredStores(VodDataLoader vodMgr)
+    {
+        CutvService vodService = vodMgr.vodService;
+        vodService.cutvVodDatabase.post(new LoadVodStoresTask(vodService, vodMgr));
+    }
+
+    /**
+     * Downloads the store list from the web service.
+     */
+    private void requestStores(VodDataLoader vodMgr)
+    {
+        // The stored token is preferred; when it is missing or empty, the EPG manager supplies
+        // one.
+        String userToken = Preferences.getString(SettingKey.GN_TOKEN);
+        if (userToken == null || userToken.isEmpty())
+        {
+            userToken = vodMgr.epgManager.getGnAuthToken();
+        }
+        // ensureConfig runs before the URL is built, because the URL reads baseUrl, deviceId,
+        // providersGroup and nettvVersion from the loader.
+        vodMgr.ensureConfig();
+        // The hash parameter is a random number below 1000000, so request URLs usually differ
+        // between calls.
+        String urlStores = vodMgr.baseUrl + "getvodsuppliers" + "?usertoken=" + userToken + "&deviceid=" + vodMgr.deviceId + "&providersgroup=" + vodMgr.providersGroup + "&nettvversion=" + vodMgr.nettvVersion + "&hash=" + DeviceUtils.randomInt(1000000);
         
-        if (!isVodCardStale)
-        {
-            // Fresh stores are read from the local database by posting LoadVodStoresTask to
-            // cutvVodDatabase.
-            CutvService vodService = vodMgr.vodService;
-            vodService.cutvVodDatabase.post(new LoadVodStoresTask(vodService, vodMgr));
-        }
-        else
-        {
-            // The stored token is preferred; when it is missing or empty, the EPG manager supplies
-            // one.
-            String userToken = Preferences.getString(SettingKey.GN_TOKEN);
-            if (userToken == null || userToken.isEmpty())
-            {
-                userToken = vodMgr.epgManager.getGnAuthToken();
-            }
-            // ensureConfig runs before the URL is built, because the URL reads baseUrl, deviceId,
-            // providersGroup and nettvVersion from the loader.
-            vodMgr.ensureConfig();
-            // The hash parameter is a random number below 1000000, so request URLs usually differ
-            // between calls.
-            String urlStores = vodMgr.baseUrl + "getvodsuppliers" + "?usertoken=" + userToken + "&deviceid=" + vodMgr.deviceId + "&providersgroup=" + vodMgr.providersGroup + "&nettvversion=" + vodMgr.nettvVersion + "&hash=" + DeviceUtils.randomInt(1000000);
-            
-            // The request is a high-priority GET, and its reply goes to a StoreListResponseHandler
-            // tied to the loader and to this request.
-            DownloadRunnable jsonRequest = new DownloadRunnable(vodMgr.requestQueue, Priority.HIGH,
-                    urlStores, HttpMethod.GET, null, null, ContentEncoding.NONE, vodMgr.gnToken, 2, null, false);
-            jsonRequest.listener = new StoreListResponseHandler(vodMgr, jsonRequest);
-            jsonRequest
-                    .submit();
-        }
-        vodMgr.loadGenresIfEmpty();
+        // The request is a high-priority GET, and its reply goes to a StoreListResponseHandler
+        // tied to the loader and to this request.
+        DownloadRunnable jsonRequest = new DownloadRunnable(vodMgr.requestQueue, Priority.HIGH,
+                urlStores, HttpMethod.GET, null, null, ContentEncoding.NONE, vodMgr.gnToken, 2, null, false);
+        jsonRequest.listener = new StoreListResponseHandler(vodMgr, jsonRequest);
+        jsonRequest
+                .submit();
     }
 
     /** {@inheritDoc} */
@@ -415,13 +471,7 @@
                 if (msg.obj != null
                     && msg.obj instanceof List)
                 {
-                    stores = (List) msg.obj;
-                    // The listener hears of the new list before the first store is selected, and
-                    // that selection starts loading the store's items. A listener is present here
-                    // because setting one is what registers the handler.
-                    this.listener.onItemChanged(this);
-                    setSelected(0, true);
-                    selectedIndex = 0;
+                    showStores((List) msg.obj);
                 }
                 break;
             }
@@ -430,4 +480,61 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the shown stores with the received ones. The current store stays selected when the
+     * received list still has it, otherwise the first store is selected.
+     */
+    private void showStores(List received)
+    {
+        int keptIndex = indexOfStore(received, currentStore);
+        stores = received;
+        
+        // A listener is present here because setting one is what registers the handler. In both
+        // branches the index already fits the new list when the listener is told about it.
+        if (keptIndex >= 0)
+        {
+            // The items of this store were asked for when it was selected. Going through
+            // setSelected would reset the item view and load them a second time, so only the
+            // references to the store are renewed.
+            currentStore = (Supplier) received.get(keptIndex);
+            AppEngine.getInstance().epgManager.vodRecommender.selectedSupplier = currentStore;
+            selectedIndex = keptIndex;
+            this.listener.onItemChanged(this);
+        }
+        else
+        {
+            currentStore = null;
+            selectedIndex = 0;
+            this.listener.onItemChanged(this);
+            // The listener hears of the new list before the first store is selected, and that
+            // selection starts loading the store's items. An empty list has no store to select.
+            if (!received.isEmpty())
+            {
+                setSelected(0, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given store in the list, compared by supplier id, or -1 when the
+     * list does not have it. A store without an id is never found.
+     */
+    private static int indexOfStore(List list, Supplier store)
+    {
+        if (store == null || store.supplierId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            Supplier candidate = (Supplier) list.get(i);
+            if (candidate != null
+                && store.supplierId.equals(candidate.supplierId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
